The fault detail screen can show a mix of two states. If a fault is opened from the pending tab but the loaded record says it is already completed, the banner reads 已完成 in the red pending colours. The remark and completion time rows stay hidden, and their values are never filled in. Shop staff therefore see a finished fault that looks unfinished and cannot read how it was closed. Once the record has loaded, the banner text, its colours and the completion rows should all follow the record's status, whichever tab the user came from. Screens where tab and record agree should look as they do now.

The screen decides how a fault looks in two stages. `initView` uses the Intent extra `type` to prepare the banner before any data exists, and the 1000134 branch of `loadDataSuccess` prepares it again from `faultDetail!!.status`. The comment on that branch says the server value overrides whatever `initView` derived, but the code only does so in one direction. Status 1 sets the text, the background, the text colour and the row visibility, whereas status 2 sets only the text, the bottom bar and the operator row.

The gap shows when the type is 1 and the loaded status is 2. `initView` writes 待处理, paints `llStatus` with `#fffef6f6`, colours the text `#FFEF5657`, and hides `llFaultRemark` and `rlFinishTime`. The detail branch then changes the text to 已完成 and hides `llBottom`, but nothing undoes the colours or brings the two rows back. In addition, the block that fills `tvFinishTime` and `tvRemark` runs only when `faultType == 2`, so the values would be missing even if the rows were visible. This state is easy to reach, because a colleague can complete a fault while someone else still has it in a pending list.

As a concrete case, take type 1 and a record with status 2, the remark "已更换" and a non-null `completeTime`. Under the present lines the user sees 已完成 in red on pink, with no remark and no completion time. Under the new lines the banner reads 已完成 in the layout's own colours, both rows are visible, `tvRemark` holds "已更换", and `tvFinishTime` holds the formatted time.

A second case is type 0, which is the default when the extra is absent, again with status 2. Today neither branch in `initView` runs, so the colours are right, but the `faultType == 2` condition still skips the remark and the time. With the new condition, which accepts either a type of 2 or a loaded status of 2, both values are filled here as well.

I want one place that knows what each status looks like, so I put the drawing into a private `showFaultStatus` and call it from both stages. The alternative is to add the missing resets to the status 2 branch alone. That would be shorter, but the pending look is already written out twice, and the two copies already differ: only the detail branch hides `lineRemark`. A third partial copy would make the next mismatch more likely. With a shared function, the divider is also hidden from the start for a pending fault, instead of only after the record arrives.

The completed colours need some care, because the code never states them. For type 2 and status 2 it sets only text, so the completed look is whatever the layout gives `llStatus` and `tvStatues`. I could pick new colour constants, but that would change the screen for every completed fault, and the values would be my own guess. Instead I read the background and the text colours from the views at the start of `initView`, before anything is painted, and put them back for status 2. A completed fault opened from the completed tab therefore keeps its present colours.

There is a trap in remembering the background. When a view's background is already a `ColorDrawable`, `setBackgroundColor` recolours that drawable in place. If the layout uses a plain colour, the remembered object would turn pink along with the view, and restoring it would do nothing. For that reason the pending case assigns a new `ColorDrawable` with the same `#fffef6f6` value, which leaves the remembered drawable untouched. The text has no such problem, since setting a colour on a `TextView` replaces its `ColorStateList` rather than altering it. The remembered background may also be null, and assigning null simply clears the pink.

For status 2 the function makes `llFaultRemark`, `lineRemark` and `rlFinishTime` visible. Those rows are probably visible in the layout already, since the present code hides them for pending faults and never shows them for completed ones. That should be checked against the layout, because it is the one assumption behind the claim that completed faults opened from the completed tab look the same. If `completeTime` is null, the row stays visible and its text is left alone, as happens today for type 2.

The opposite mismatch, type 2 with a loaded status of 1, already gets the pending text, colours and hidden rows, and it still does. I leave the confirm button out of the shared function on purpose. Its visibility together with the bottom bar depends on the fault-update permission and is decided in `initView` for type 1 only. Whether a fault opened from the completed tab should offer that action is a different question from how its status is drawn. Status 2 still hides `llBottom`, as both stages do now.

A status other than 1 or 2 leaves the screen as `initView` prepared it, which matches the present if/else chain. I declare the parameter as `Int?`, because `status` comes from an entity that may hold a boxed value, and the present comparisons accept null without throwing. I also keep `faultType == 2` in the fill condition rather than replacing it, so a record with an unexpected status opened from the completed tab still gets its remark and time.

Callers are not affected. `FaultFragment` opens the screen through `FaultDetailAct.start` with a type, and a click listener class casts its target to `FaultDetailAct`. I do not overwrite `faultType` with the loaded status, because it is a public property that describes how the screen was opened, and other code may read it that way. The comments on that property, on the detail branch and on the fill block need new wording, since they describe the old division between tab type and status.

A test should start the activity with type 1, deliver a record with status 2 through `loadDataSuccess` under tag 1000134, and check the banner text, the restored background and text colours, the three visible views and the filled remark. It should use a layout background that is a plain colour, since that is where the in-place recolouring would show. Further cases should cover type 1 with status 1, type 2 with status 1, and type 2 with status 2, so that the agreeing combinations and the reverse mismatch are pinned down too.

@@ -10,7 +10,10 @@
 package com.dalvodor.merchant.ui.module.manager.fault.activity
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.text.TextUtils
 import android.view.View
@@ -53,10 +56,15 @@
 
     /**
      * Tab type taken from the Intent extra "type", defaulting to 0; only 1 (pending) and 2
-     * (completed) change the initial layout, and 2 also decides whether completion time and remark
-     * are filled.
+     * (completed) change the initial layout, and a loaded status of 1 or 2 then takes over.
      */
     var faultType = 0
+    /**
+     * Banner background and text colours as the layout defines them, which is the completed look;
+     * initView reads them before the pending colours are applied.
+     */
+    private var completedBackground: Drawable? = null
+    private var completedTextColors: ColorStateList? = null
     var faultId: String? = null
     var shopId: String? = null
     var devicePresenter: GoodsPresenter? = null
@@ -172,17 +180,12 @@
         shopId = intent.getStringExtra("shopId")
         faultId = intent.getStringExtra("id")
         faultType = intent.getIntExtra("type", 0)
+        completedBackground = binding.llStatus.background
+        completedTextColors = binding.tvStatues.textColors
+        showFaultStatus(faultType)
         if (faultType == 1) {
-            binding.tvStatues.text = "待处理"
-            binding.llStatus.setBackgroundColor(Color.parseColor("#fffef6f6"))
-            binding.tvStatues.setTextColor(Color.parseColor("#FFEF5657"))
-            binding.llFaultRemark.setVisibility(View.GONE)
-            binding.rlFinishTime.setVisibility(View.GONE)
             binding.tvOk.setVisibility(if (PermissionChecker.hasPermission(MenuPermission.FAULT_UPDATE.permission)) View.VISIBLE else View.GONE)
             binding.llBottom.setVisibility(if (PermissionChecker.hasPermission(MenuPermission.FAULT_UPDATE.permission)) View.VISIBLE else View.GONE)
-        } else if (faultType == 2) {
-            binding.tvStatues.text = "已完成"
-            binding.llBottom.setVisibility(View.GONE)
         }
         // 初始化查单按钮为禁用状态
         updateCallButton(null)
@@ -206,27 +209,46 @@
         binding.rvProcessPic.setAdapter(processImageAdapter)
     }
 
+    /**
+     * Draws the banner and shows or hides the completion rows for status 1 (pending) or 2
+     * (completed); any other value leaves the screen as it is. The confirm button of a pending
+     * fault is not decided here.
+     */
+    private fun showFaultStatus(status: Int?) {
+        when (status) {
+            1 -> {
+                binding.tvStatues.text = "待处理"
+                // setBackgroundColor could recolour the layout's own ColorDrawable in place and
+                // spoil completedBackground, so a new drawable is set instead.
+                binding.llStatus.background = ColorDrawable(Color.parseColor("#fffef6f6"))
+                binding.tvStatues.setTextColor(Color.parseColor("#FFEF5657"))
+                binding.llFaultRemark.setVisibility(View.GONE)
+                binding.lineRemark.setVisibility(View.GONE)
+                binding.rlFinishTime.setVisibility(View.GONE)
+            }
+            2 -> {
+                binding.tvStatues.text = "已完成"
+                binding.llStatus.background = completedBackground
+                completedTextColors?.let { binding.tvStatues.setTextColor(it) }
+                binding.llFaultRemark.setVisibility(View.VISIBLE)
+                binding.lineRemark.setVisibility(View.VISIBLE)
+                binding.rlFinishTime.setVisibility(View.VISIBLE)
+                binding.llBottom.setVisibility(View.GONE)
+            }
+        }
+    }
+
     override fun loadDataSuccess(data: Any?, tag: Int) {
         when (tag) {
-            // Uses the detail's own status to set the banner again, so the server value overrides
-            // whatever initView derived from the Intent type; status 1 also hides the remark
-            // divider, and status 2 shows the operator row only when a name is present.
+            // Uses the detail's own status to set the banner and completion rows again, so the
+            // server value overrides whatever initView derived from the Intent type; status 2
+            // shows the operator row only when a name is present.
             1000134 -> {
                 faultDetail = data as MaintenanceOrder
-                if (faultDetail!!.status == 1) {
-                    binding.tvStatues.text = "待处理"
-                    binding.llStatus.setBackgroundColor(Color.parseColor("#fffef6f6"))
-                    binding.tvStatues.setTextColor(Color.parseColor("#FFEF5657"))
-                    binding.llFaultRemark.setVisibility(View.GONE)
-                    binding.lineRemark.setVisibility(View.GONE)
-                    binding.rlFinishTime.setVisibility(View.GONE)
-                } else if (faultDetail!!.status == 2) {
-                    binding.tvStatues.text = "已完成"
-                    binding.llBottom.setVisibility(View.GONE)
-                    if (!TextUtils.isEmpty(faultDetail!!.operatorName)) {
-                        binding.rlOperatorName.setVisibility(View.VISIBLE)
-                        binding.tvOperatorName.setText(faultDetail!!.operatorName)
-                    }
+                showFaultStatus(faultDetail!!.status)
+                if (faultDetail!!.status == 2 && !TextUtils.isEmpty(faultDetail!!.operatorName)) {
+                    binding.rlOperatorName.setVisibility(View.VISIBLE)
+                    binding.tvOperatorName.setText(faultDetail!!.operatorName)
                 }
 
                 // Without a goodsId, the device screen opens directly by machineId; otherwise
@@ -260,9 +282,9 @@
 
                 binding.tvTime.text = DensityUtils.formatTimestamp(faultDetail!!.createTime)
 
-                // Completion time and remark depend on the Intent type rather than the loaded
-                // status, and the time is formatted only when completeTime is non-null.
-                if (faultType == 2) {
+                // Completion time and remark are filled when the Intent type or the loaded status
+                // is completed, and the time is formatted only when completeTime is non-null.
+                if (faultType == 2 || faultDetail!!.status == 2) {
                     if (faultDetail!!.completeTime != null) {
                         binding.tvFinishTime.text = (DensityUtils.formatTimestamp(faultDetail!!.completeTime))
                     }
